When the account has no bound phone, the SMS verification dialog before selling a role still says the code will be sent to the phone, showing "null" or nothing as the number. Tapping send still fires the request with an empty phone. The user waits for a code that can never arrive. The dialog should say plainly that no phone is bound and refuse to send.

The dialog reads `AccountManager.getPhone()` in two places. The first is `onCreate`, where it builds the line "验证码将发送到手机 " plus the masked number. The second is `sendCode`, where the number goes into the request for command `CMD_SEND_SMS`. Neither place considers an account without a bound phone. In `onCreate`, a null phone fails the `phone != null && phone.length() == 11` test, so the raw value is concatenated. The user then reads "验证码将发送到手机 null". An empty string gives "验证码将发送到手机 " with nothing after it. In `sendCode` the button is disabled and the request goes out anyway with "phone" set to null or "". Whatever the server answers, the user ends up with a toast at best and no code. Trading is impossible until they bind a phone, and nothing tells them so.

The fix belongs in both places because they read the phone independently. The display reflects the phone at open time, while sending reads it again at tap time. That is deliberate, so a phone bound in the meantime still works. For display, I show a clear notice that the account has no bound phone and cannot receive a code. Otherwise I keep the existing masking. Inside that branch the phone is known to be non-empty, so the length check no longer needs its null test. In `sendCode` the empty check has to come before `sendButton.setEnabled(false)`. The early return then leaves the button enabled and starts no request, which is the same state a failed request returns to. The toast asks the user to bind a phone first.

I considered only disabling the send button when the dialog opens without a phone. That would freeze a state read once, and it would fight the countdown logic that owns the button's enabled flag. Checking at tap time keeps the button logic unchanged. `TextUtils.isEmpty` is already imported and used for the code field, and it covers both null and "".

Some things stay the same. A bound 11-digit phone such as "13812345678" still shows "验证码将发送到手机 138****5678" and still sends the request and starts the countdown on success. Phones of other lengths still show unmasked as before. Confirm and cancel are untouched. The callers create a fresh dialog each time and only hook the verify listener and `dismiss`, so nothing they rely on changes.

With a null phone, the dialog currently says "验证码将发送到手机 null", and a tap on send disables the button and sends a request with a null phone. With the fix, the dialog shows the no-phone notice, and a tap on send only toasts "请先绑定手机" while the button stays enabled. A test should pin down three things for a null or empty phone: the `tv_phone` text, that no request is executed, and that `sendButton` is still enabled afterwards. It should also check that the 11-digit case keeps its masked text.

@@ -72,8 +72,14 @@
         ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(title
                 + "<font color='#FF7A00'>" + value + "</font>"));
         String phone = AccountManager.getPhone();
-        ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送到手机 "
-                + (phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+        TextView phoneText = (TextView) findViewById(R.id.tv_phone);
+        if (TextUtils.isEmpty(phone)) {
+            // 未绑定手机时收不到验证码，直接说明，而不是显示“null”或空号码
+            phoneText.setText("当前账号未绑定手机，无法接收验证码");
+        } else {
+            phoneText.setText("验证码将发送到手机 "
+                    + (phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+        }
         codeEdit = (EditText) findViewById(R.id.et_code);
         sendButton = (TextView) findViewById(R.id.btn_send_code);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,12 @@
      */
     public void sendCode() {
         final String phone = AccountManager.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a bound phone the code can never arrive, so no request is sent and the
+            // button stays enabled, as after a failed send.
+            ToastUtil.show("请先绑定手机");
+            return;
+        }
         // Disabled before the request so repeated taps can't send several codes. Each failure path
         // re-enables it, while success leaves it disabled until the countdown ends.
         sendButton.setEnabled(false);
